The magic gift tests leave several promises unchecked. The condition test only looks at which radio button is checked, so a page that ignored the choice when sending would still pass. Payment is tried only with plenty of coins or with none, never exactly at the price or one coin below it. Records are read only for a gift that has already run out, and nothing checks that a grabbed portion reaches each member's bag, or that a refused grab adds nothing. Please cover these cases and keep every existing check.

The condition test clicks the second child of the `RadioGroup` and asserts that the checked states are `false, true`. It never presses `sendGift`. Its result therefore describes the widget and says nothing about the gift that leaves the page. If the activity dropped the choice from its request, this test would stay green.

The other half of that behaviour is tested somewhere else. The grab test builds a members-only gift by calling `backend.messages.send` with `"who" to 1`, and an outsider is then answered with 仅群成员可以抢. That proves the server rule, but the page plays no part in it. The link between the radio button and the server rule is the gap that matters most to me.

Closing it means picking the second choice, sending from the page, reading the gift's id from the group's history, and letting two users grab. A member of the group must get status 1, and a user who never joined must get the refusal text. I assume the second choice is the one the server knows as `who` 1. That is probably so, since the existing refusal uses that value, but it should be confirmed when the test first runs.

A refusal alone could also come from a page that always sends members-only gifts. So I want the opposite case too: the page is left as it opens, and the outsider's grab succeeds with status 1. With both tests in place, neither a fixed value nor a dropped one can pass. This again rests on the first choice being open to everyone, which is the natural reading of a selector whose other choice is restricted.

I could have captured the request and compared its parameters. I prefer asking the backend through `MessageApi.grabMagicGift`, because the file already judges gifts by what a grabber is answered. A test on the parameter name would break on a harmless rename, and it would still not show that the gift behaves as the sender chose.

Payment has a similar hole at its edge. The paid send goes from 1000 coins to 800, so the price is 200, but 1000 is far above it. With 200 coins the send must succeed and leave 0, and no further activity may have been started. A comparison that wrongly demanded more than the price would pass today and fail under the new test.

With 199 coins the send must open `ExchangeActivity`, leave the wallet at 199, keep the page open and post nothing to the group. The empty history matters most here, because a gift message posted before the payment check would otherwise go unnoticed in this test. I wait for a started activity before asserting, so the checks run after the failed send has been answered and not straight after the click.

Several of these tests need the gift's id, and the first test currently fetches it inline with a `V2TIMValueCallback` and a JSON lookup. Copying that block into each test would bury what they are about. I move it into two helpers: one returns the group's messages, and the other reads `magicGiftId` from the single message there.

The wait has to change slightly in that move. The present code waits until `history` is not empty, which can never come true in the test where nothing is sent. The helper starts from null and waits until an answer has arrived, so an empty list becomes a legitimate result. For the paid gift nothing is loosened, because `single()` still fails unless exactly one message is there. An error answer still ends in the wait failing, as before.

Bags are the next gap. The first test compares the statuses of the twelve grabs, eleven times 1 and then 2, and trusts that a 1 means a gift was handed over. Only my own bag is ever counted, in the grab test. I add a count for all twelve grabbers, expecting eleven ones and a zero. If a grab answered 1 without filling the bag, the present lines would accept it and the new assertion would not.

The refused grab gets the same attention. After the second message row reads 已领完, my bag must still hold the one gift from the first row. An answer of 手慢了 that handed something out anyway would show there as 2. The outsider refused from the page-sent gift is checked for an empty bag for the same reason.

Records are opened only after all eleven portions are gone, so a list that waits for the gift to run out would pass. The new test sends a gift as me, lets three members grab, and opens the records from the message. It expects exactly those three nicknames in grab order, and my own bag still empty, since clicking my own message must open the records and not take a portion. I do not assert the total value there, because I have no firm ground for how it reads on a partly grabbed gift.

Opening the records is therefore needed twice, so the click, the wait for the first row and the reading of nicknames become helpers as well. The first test keeps its check on the text of the first row, its full list of eleven names, the 总价值200 total and the sum over the gift contents. Only the way it gets to the page changes.

Some ordering choices keep the new cases steady. In the members-only test the member grabs before the outsider is refused, so a thrown `ResponseException` is the last request and cannot disturb a later one. The refusal helper keeps the `runCatching` and the cast, so a grab that is wrongly allowed still fails the test. The new users and groups have their own phone numbers and ids, so they do not collide with the ones in the neighbouring tests. The description at the top of the file should also name the new ground, since it lists what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests the magic gift page opened from a group chat. Sending without enough coins detours through
  * the exchange page. A paid gift is then grabbed by members until it runs out, and its records are
- * listed from the chat message. The tests also cover the grab condition selector, grabbing another
- * member's gift, the sold-out and members-only answers, the rules page, and the recharge sheet.
+ * listed from the chat message, also while portions are left. The tests also cover paying at the
+ * exact price and one coin below it, the grab condition selector and who may grab the gift it
+ * sends, grabbing another member's gift, the sold-out and members-only answers, what each grab
+ * leaves in the bag, the rules page, and the recharge sheet.
  * Gifts can come either from the page or straight from the test backend. Recharge is observed
  * through RechargeSheets, a pay service that the last test registers with ARouter and that notes
  * which fragment manager each recharge sheet was requested on.
@@ -47,6 +49,8 @@
 import java.net.URL
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +87,65 @@
         waitFor { page.dataBinding.tvCoin.text.isNotEmpty() }
         return chat to page
     }
+
+    /** The radio group of the page's only condition row. */
+    private fun conditionsOf(page: MagicGiftActivity): RadioGroup =
+        rows(page.dataBinding.conditionRv).single().findViewById(R.id.conditionRg)
+
+    /** Sends the gift as the page stands; the page finishes itself once the send succeeds. */
+    private fun sendFrom(page: MagicGiftActivity) {
+        page.dataBinding.sendGift.performClick()
+        waitFor { page.isFinishing }
+    }
+
+    /**
+     * The group's messages. Null stands for "not answered yet", so a group without any message
+     * answers an empty list instead of running into the wait's end.
+     */
+    private fun historyOf(group: String): List<V2TIMMessage> {
+        var history: List<V2TIMMessage>? = null
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
+            override fun onError(code: Int, desc: String) = Unit
+        })
+        waitFor { history != null }
+        return history!!
+    }
+
+    /**
+     * The id of the one gift sent to the group. It is available only inside the custom message the
+     * send posted: the element's bytes are JSON, with the gift id under data.magicGiftId.
+     */
+    private fun sentGiftId(group: String): Long =
+        JSONObject(String(historyOf(group).single().customElem.data)).getJSONObject("data").getLong("magicGiftId")
+
+    /** How many gifts the user, named by the IM id, has in the bag (the gift box's 背包). */
+    private fun bagSize(user: String): Int = backend.gifts.wallet(user.toLong()).bag.values.sum()
+
+    /**
+     * The server's message when it refuses the user's grab. runCatching captures the failure; a
+     * grab that is let through has none, and fails the cast.
+     */
+    private fun refusalOf(user: UserRecord, giftId: Long): String? {
+        val refusal = runCatching { asUser(user) { MessageApi.grabMagicGift(giftId) } }.exceptionOrNull()
+        return (refusal as ResponseException).message
+    }
+
+    /**
+     * Clicks the chat's last message, which has to be a gift of my own: its root opens the grab
+     * records rather than a grab. Returns once the first record is shown.
+     */
+    private fun recordsFrom(chat: ChatActivity): GrabMagicGiftRecordActivity {
+        waitFor { chat.messageRows().isNotEmpty() }
+        chat.messageRows().last().findViewById<View>(TR.id.root).performClick()
+        val records = started(GrabMagicGiftRecordActivity::class.java)
+        waitFor { rows(records.findViewById<RecyclerView>(R.id.grabRecordRv)).isNotEmpty() }
+        return records
+    }
+
+    /** The nicknames of all listed records, in the order of the list. */
+    private fun GrabMagicGiftRecordActivity.grabbedBy() =
+        findViewById<RecyclerView>(R.id.grabRecordRv).models.orEmpty().map { (it as GrabUserRecord).user.nickname }
 
     /** The pay area's service, not in this build yet: records where the recharge sheet was asked for. */
     class RechargeSheets : IPayService {
@@ -145,23 +208,12 @@
 
         // Lets pending work finish after returning from the exchange, before the page sends again.
         settle()
-        page.dataBinding.sendGift.performClick()
-        // The page finishes itself once the send succeeds. 1000 coins less the cost leaves 800, so
-        // the gift cost 200.
-        waitFor { page.isFinishing }
+        sendFrom(page)
+        // 1000 coins less the cost leaves 800, so the gift cost 200.
         assertEquals(800, wallet.coins)
 
         // Eleven members get a gift each; the twelfth finds none left.
-        var history: List<V2TIMMessage> = emptyList()
-        // The gift's id is available only inside the custom message the send posted to the group,
-        // so the history is fetched to read it.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(group, 10, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
-            override fun onSuccess(t: List<V2TIMMessage>) { history = t }
-            override fun onError(code: Int, desc: String) = Unit
-        })
-        waitFor { history.isNotEmpty() }
-        // The custom element's bytes are JSON, with the gift id under data.magicGiftId.
-        val giftId = JSONObject(String(history.single().customElem.data)).getJSONObject("data").getLong("magicGiftId")
+        val giftId = sentGiftId(group)
         // Each member grabs as themselves, in list order; asUser's result is nullable, hence the
         // !!.
         val grabs = grabbers.map { asUser(it) { MessageApi.grabMagicGift(giftId) }!! }
@@ -169,18 +221,15 @@
         // finds none left.
         assertEquals(List(11) { 1 } + 2, grabs.map { it.status })
         assertEquals("手慢了，礼物已被抢光", grabs.last().resultText)
+        // The statuses hold in the bags too: one gift for each of the eleven, none for the twelfth.
+        assertEquals(List(11) { 1 } + 0, grabbers.map { bagSize(it.id.toString()) })
 
         // Back in the group chat, my own gift's message (sent by the server for me) opens its records.
-        waitFor { chat.messageRows().isNotEmpty() }
-        // The last message row is the gift's; clicking its root opens the grab records rather than
-        // a grab.
-        chat.messageRows().last().findViewById<View>(TR.id.root).performClick()
-        val records = started(GrabMagicGiftRecordActivity::class.java)
+        val records = recordsFrom(chat)
         val rv = records.findViewById<RecyclerView>(R.id.grabRecordRv)
-        waitFor { rows(rv).isNotEmpty() }
         assertEquals("群友1", rows(rv).first().findViewById<TextView>(R.id.tvNickname).text.toString())
         // The records keep grab order and list only the eleven who got a portion.
-        assertEquals((1..11).map { "群友$it" }, rv.models.orEmpty().map { (it as GrabUserRecord).user.nickname })
+        assertEquals((1..11).map { "群友$it" }, records.grabbedBy())
         // Its gifts are worth what it cost together.
         assertEquals("总价值200", records.dataBinding.giftCoinTotal.text.toString())
         // The contents' price times quantity sums to 200, the same as the coins spent above.
@@ -191,10 +240,85 @@
     fun choosingAnotherConditionLeavesOnlyItChecked() {
         val group = LocalIMCloud.createGroup(me, "Work", "group-who", "条件群")
         val (_, page) = groupChatWithMagicGiftPage(group)
-        val options = rows(page.dataBinding.conditionRv).single().findViewById<RadioGroup>(R.id.conditionRg)
+        val options = conditionsOf(page)
         // Picking the second choice must clear the first, which starts checked.
         options.getChildAt(1).performClick()
         assertEquals(listOf(false, true), (0 until options.childCount).map { (options.getChildAt(it) as RadioButton).isChecked })
+    }
+
+    @Test
+    fun aGiftSentWithTheSecondConditionIsGrabbedByMembersOnly() {
+        val group = LocalIMCloud.createGroup(me, "Work", "group-members", "成员群")
+        val insider = member("13800000801", "群友", group)
+        // This user never joins the group.
+        val outsider = backend.store.userByPhone("13800000802").first
+        backend.gifts.wallet(me.toLong()).coins = 200
+        val (_, page) = groupChatWithMagicGiftPage(group)
+        conditionsOf(page).getChildAt(1).performClick()
+        sendFrom(page)
+
+        val giftId = sentGiftId(group)
+        assertEquals(1, asUser(insider) { MessageApi.grabMagicGift(giftId) }!!.status)
+        assertEquals(1, bagSize(insider.id.toString()))
+        // The choice made on the page has reached the server, which now turns others away.
+        assertEquals("仅群成员可以抢", refusalOf(outsider, giftId))
+        assertEquals(0, bagSize(outsider.id.toString()))
+    }
+
+    @Test
+    fun aGiftSentWithTheConditionLeftAsItOpensIsGrabbedFromOutsideTheGroup() {
+        val group = LocalIMCloud.createGroup(me, "Work", "group-anyone", "所有人群")
+        // This user never joins the group.
+        val outsider = backend.store.userByPhone("13800000803").first
+        backend.gifts.wallet(me.toLong()).coins = 200
+        val (_, page) = groupChatWithMagicGiftPage(group)
+        sendFrom(page)
+
+        val giftId = sentGiftId(group)
+        assertEquals(1, asUser(outsider) { MessageApi.grabMagicGift(giftId) }!!.status)
+        assertEquals(1, bagSize(outsider.id.toString()))
+    }
+
+    @Test
+    fun coinsOfExactlyThePricePayWithoutTheExchangePage() {
+        val group = LocalIMCloud.createGroup(me, "Work", "group-exact", "刚好群")
+        val wallet = backend.gifts.wallet(me.toLong()).apply { coins = 200 }
+        val (_, page) = groupChatWithMagicGiftPage(group)
+        waitFor { page.dataBinding.tvCoin.text.toString() == "200" }
+        sendFrom(page)
+        assertEquals(0, wallet.coins)
+        assertEquals(1, historyOf(group).size)
+        // The gift page was the last activity started, so there was no detour.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun oneCoinBelowThePriceOpensTheExchangePageAndSendsNothing() {
+        val group = LocalIMCloud.createGroup(me, "Work", "group-short", "差一群")
+        val wallet = backend.gifts.wallet(me.toLong()).apply { coins = 199 }
+        val (_, page) = groupChatWithMagicGiftPage(group)
+        page.dataBinding.sendGift.performClick()
+        // The exchange page opens only after the failed send has returned.
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        started(ExchangeActivity::class.java)
+        // The page stays for another try, the coins are untouched and the group hears of no gift.
+        assertFalse(page.isFinishing)
+        assertEquals(199, wallet.coins)
+        assertTrue(historyOf(group).isEmpty())
+    }
+
+    @Test
+    fun theRecordsOfMyGiftListItsGrabbersWhilePortionsAreLeft() {
+        val group = LocalIMCloud.createGroup(me, "Work", "group-partly", "未抢完群")
+        backend.gifts.wallet(me.toLong()).coins = 200
+        val gift = backend.messages.send(me.toLong(), backend.messages.kinds.first(), group, emptyMap())
+        // Three of the eleven portions are taken.
+        (1..3).forEach { backend.messages.grab(member("138000009%02d".format(it), "群友$it", group).id, gift) }
+
+        val records = recordsFrom(openGroupChat(group))
+        assertEquals(listOf("群友1", "群友2", "群友3"), records.grabbedBy())
+        // Opening the records of my own gift takes no portion of it.
+        assertEquals(0, bagSize(me))
     }
 
     @Test
@@ -219,7 +343,7 @@
         waitFor { chat.dialogTitle() != null }
         assertTrue(chat.dialogTitle()!!.startsWith("恭喜你抢到了"))
         // The gift grabbed is in my bag (the gift box's 背包).
-        assertEquals(1, backend.gifts.wallet(me.toLong()).bag.values.sum())
+        assertEquals(1, bagSize(me))
         waitFor { chat.messageRows()[0].findViewById<TextView>(TR.id.tvGiftState).text == "已领取" }
 
         // Dismisses the success dialog so that dialogTitle reads the next dialog and not this one.
@@ -230,14 +354,14 @@
         assertEquals("手慢了，礼物已被抢光", chat.dialogTitle())
         waitFor { chat.messageRows()[1].findViewById<TextView>(TR.id.tvGiftState).text == "已领完" }
         assertEquals("已领完", chat.messageRows()[1].findViewById<TextView>(TR.id.tvGiftState).text.toString())
+        // The refused grab added nothing to the gift from the first message.
+        assertEquals(1, bagSize(me))
 
         // A gift for group members only: someone outside the group is refused.
         val membersOnly = backend.messages.send(sender.toLong(), kind, group, mapOf("who" to 1))
         // This user never joins the group.
         val outsider = backend.store.userByPhone("13800000799").first
-        // runCatching captures the failure so the server's message can be compared.
-        val refusal = runCatching { asUser(outsider) { MessageApi.grabMagicGift(membersOnly.id) } }.exceptionOrNull()
-        assertEquals("仅群成员可以抢", (refusal as ResponseException).message)
+        assertEquals("仅群成员可以抢", refusalOf(outsider, membersOnly.id))
     }
 
     @Test
